The owner's batch mode can select pages, and it can copy or move them, but it cannot delete them. To remove several pages the owner has to leave batch mode and long-press each page, answering one confirmation dialog per page. The title bar already has a delete button, but it is never shown. In batch mode the owner should be able to delete every checked page at once, after a single confirmation. Each page should be removed exactly as a single delete removes it today. Picker mode and the single-page deletes should behave as before.

Today a page is deleted in two places, and both have the same body. One is the long-click dialog on a list row. The other is `deleteOnClick`, which reads the page from the clicked view's tag. Each sets update-view and operation 1 on the page and sends the edit-page broadcast. In complete works (`mCollectionLocalId` 0) it deletes the page row. Otherwise it records the link with 2 through `insertCollectionPage`, drops it with `deletePageFromByPageId` and calls `removeFromCollection`. It then shows the deleted toast and sends `MESSAGE_ID_DATA_UPDATE`. Neither path removes the page from `mPageList` directly. That happens later, when the broadcast with operation 1 reaches the receiver, which calls `removeByLocalId`.

Batch mode is entered with `batchOnClick`. It clears the checks, hides the add layout and shows the batch layout, and the only action offered there is copy or move through the collection popup. The title bar has `mDelete` wired to `TitleButtonDeleteOnClick`, but `onCreate` sets it to GONE in every one of its three button setups. So the button is there, but the owner can never reach it. A batch delete is the obvious missing counterpart to the batch copy and move.

I put the batch delete on that existing title button rather than adding a new control. A new button would need a layout change, and the title button already has a click handler and a delete icon. Its only other role, toggling the adapter's delete state, can never be reached either, since the button is always hidden. That toggle stays as it is for the case where the adapter is not in multi-select. The new branch runs only when `mMultiSelectForCollectionLocalId` is 0 and `mAdapter.getMultiSelect()` is true, that is, in the owner's batch mode and never in picker mode. Picker mode also starts the adapter in multi-select. Without the first check, a stray click in picker mode would delete pages instead of picking them. Picker mode keeps `mDelete` hidden anyway, so the check is there for safety.

The deletion itself should not be copied a third time. I move the shared body into one private helper, `deletePage`. It covers the operation flag, the broadcast and the collection-or-complete-works branch, and the long-click, `deleteOnClick` and the new batch path all call it. The helper leaves out the toast and the data-update message. The batch path can then show one toast and send one update for the whole selection, and not one per page. The single-page callers keep their toast and update right after the call, so they behave exactly as they do now. The comments that explained the collection branch move onto the helper, and the call sites keep a short note that the list changes only through the receiver.

The batch branch first collects the checked pages into a separate list, and only then builds the confirmation dialog. It uses the same title, message and ok and cancel buttons as the single deletes. Taking the list before the dialog opens means the confirmation acts on the selection as it stood when the button was pressed. It also means the loop never walks `mPageList` while something else changes it. The broadcasts are delivered to the receiver later on the main thread, so removals cannot happen during the loop. Still, iterating a private copy makes that independence explicit. If nothing is checked, the method returns without showing a dialog. A "delete nothing?" prompt would only confuse the owner.

After a confirmed delete, the branch calls `backOnClick`, the same way the copy and move path ends. That leaves multi-select, restores the add layout and redraws the list. The method's parameter becomes final so the dialog listener can pass the view on. Adding final is invisible to callers and to the XML onClick binding.

The button's visibility has to follow batch mode. When `batchOnClick` turns multi-select on, it now shows `mDelete`. It also resets the button's background to the delete icon, so a leftover ok icon from the toggle can never appear. When batch mode is turned off again, it hides the button. `backOnClick` hides it too, which covers leaving through the back button, the end of a copy or move and the end of a batch delete. The button lives in the title layout, so it shows only when the title is shown at all. Every browsing intent passes true for the title flag, so the owner always reaches it.

Two comments need updating. The first is in `onCreate`, on the button setups: it says the owner gets the add/batch bar and the popup, and now the delete button appears only during batch mode. The second is on `backOnClick`, which now also hides the delete button and closes the bar after a batch delete.

Here is an example with values. The owner is in a collection with local id 7, five pages are listed, and three are checked in batch mode. Today the owner has to leave batch mode and long-press three times. That means three dialogs, three deleted toasts and three data-update messages, plus three broadcasts and three link removals. With the new code the owner presses the title delete button once and confirms once. `deletePage` runs three times, each time calling `insertCollectionPage(7, id, 2)` and `deletePageFromByPageId(7, id)` and sending one broadcast. Then one toast and one data update follow, and batch mode closes. The receiver removes the three pages by local id as the broadcasts arrive, leaving two rows.

A second example is complete works, where `mCollectionLocalId` is 0, with two pages checked. The helper takes the `deletePageByLocalId` branch for both, just as the single delete would. A long-press on a single row in either view still shows its own dialog, toast and update, because those call sites keep that sequence around the helper.

Some edge cases remain. Pressing select all and then the delete button deletes every listed page. That is what the owner asked for, and the confirmation is the only guard, the same as for a single page. Pages that arrive from a refresh while the dialog is open are not deleted, because the selection was captured beforehand. Cancelling the dialog leaves batch mode and the checks untouched. The adapter's delete-state toggle is still reached whenever the adapter is not in multi-select. Since the button is now only visible during batch mode, that path stays as unreachable in practice as it is today.

A test should pin down several things. The delete button is hidden on entry for the owner and visible only after `batchOnClick`, and `backOnClick` hides it again. Pressing it with nothing checked shows no dialog. Confirming with two checked pages in a collection removes both links and both rows, shows a single deleted toast and leaves batch mode. Picker mode never shows the button. The existing single-page deletes should still produce one toast each and remove the page through the broadcast.

@@ -210,8 +210,8 @@
 			mTitleLayout.setVisibility(View.GONE);
 		}
 		// Three button setups follow. Picker mode shows only Save. The owner gets the add/batch
-		// bar and a collection popup. Anyone else gets only the favorite button, and only inside a
-		// real collection.
+		// bar and a collection popup, and the delete button appears only while batch mode is on.
+		// Anyone else gets only the favorite button, and only inside a real collection.
 		if (mMultiSelectForCollectionLocalId > 0) {
 			mSave.setVisibility(View.VISIBLE);
 			mDelete.setVisibility(View.GONE);
@@ -291,22 +291,9 @@
 						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								// The page is not removed from mPageList here. Operation 1 travels
-								// in the edit broadcast, and this activity's receiver removes the
-								// page by its local id.
-								page.setUpdateView(true);
-								page.setOperation((byte) 1);
-								ApplicationBase.sendEditPageBroadcast(page);
-								// In complete works the page row itself is deleted. Inside a
-								// collection only the link is dropped: insertCollectionPage
-								// records it with 2, then deletePageFromByPageId removes it.
-								if (0 == mCollectionLocalId) {
-									DBBase.getInstance().deletePageByLocalId(page.getLocalId());
-								} else {
-									DBBase.getInstance().insertCollectionPage(mCollectionLocalId, page.getLocalId(), 2);
-									DBBase.getInstance().deletePageFromByPageId(mCollectionLocalId, page.getLocalId());
-									page.removeFromCollection(mCollectionLocalId);
-								}
+								// The page is not removed from mPageList here; this activity's
+								// receiver removes it when the edit broadcast arrives.
+								deletePage(page);
 								ToastBase.show(R.string.deleted);
 								sendMsgToService(MESSAGE_ID_DATA_UPDATE, null);
 							}
@@ -508,10 +495,46 @@
 	}
 	
 	/**
-	 * Toggles the adapter's delete state. The icon shows ok while deleting is on and the delete
-	 * icon otherwise.
-	 */
-	public void TitleButtonDeleteOnClick(View view) {
+	 * In the owner's batch mode this deletes every checked page after one confirmation, shows one
+	 * toast, sends one data update and leaves batch mode. Otherwise it toggles the adapter's delete
+	 * state; the icon shows ok while deleting is on and the delete icon otherwise.
+	 */
+	public void TitleButtonDeleteOnClick(final View view) {
+		if ((0 == mMultiSelectForCollectionLocalId) && mAdapter.getMultiSelect()) {
+			// The selection is taken now, so the confirmation acts on what was checked when the
+			// button was pressed.
+			final ArrayList<PageInfo> pages = new ArrayList<PageInfo>();
+			for (PageInfo page : mPageList) {
+				if (page.getChecked()) {
+					pages.add(page);
+				}
+			}
+			if (pages.isEmpty()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(R.string.delete);
+			builder.setMessage(R.string.delete_hint);
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					for (PageInfo page : pages) {
+						deletePage(page);
+					}
+					ToastBase.show(R.string.deleted);
+					sendMsgToService(MESSAGE_ID_DATA_UPDATE, null);
+					backOnClick(view);
+				}
+			});
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+				}
+			});
+			builder.show();
+			return;
+		}
 		boolean state = mAdapter.getDeleteState();
 		if (state) {
 			mDelete.setBackgroundResource(R.drawable.button_title_bar_delete);
@@ -568,12 +591,16 @@
 		if (state) {
 			mAddLayout.setVisibility(View.VISIBLE);
 			mBatchLayout.setVisibility(View.GONE);
+			mDelete.setVisibility(View.GONE);
 		} else {
 			mPageList.checkAll(false);
 			mCollectionList.clearCheck();
 			mSelectAll.setText(R.string.select_all);
 			mAddLayout.setVisibility(View.GONE);
 			mBatchLayout.setVisibility(View.VISIBLE);
+			// The title delete button deletes the checked pages while batch mode is on.
+			mDelete.setBackgroundResource(R.drawable.button_title_bar_delete);
+			mDelete.setVisibility(View.VISIBLE);
 		}
 		mAdapter.setMultiSelect(!state ? true : false);
 		mAdapter.notifyDataSetChanged();
@@ -600,12 +627,13 @@
 	
 	/**
 	 * Leaves multi-select without clearing checks, which batchOnClick clears on the next entry. It
-	 * also closes the batch bar after a copy or move, and its notifyDataSetChanged shows any pages
-	 * removed by a move.
+	 * also closes the batch bar and hides the delete button after a copy, move or batch delete, and
+	 * its notifyDataSetChanged shows any pages removed by a move.
 	 */
 	public void backOnClick(View view) {
 		mAddLayout.setVisibility(View.VISIBLE);
 		mBatchLayout.setVisibility(View.GONE);
+		mDelete.setVisibility(View.GONE);
 		mAdapter.setMultiSelect(false);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -677,16 +705,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 					// As with the long-click delete, mPageList changes only when the edit
 					// broadcast with operation 1 reaches this activity's receiver.
-					page.setUpdateView(true);
-					page.setOperation((byte) 1);
-					ApplicationBase.sendEditPageBroadcast(page);
-					if (0 == mCollectionLocalId) {
-						DBBase.getInstance().deletePageByLocalId(page.getLocalId());
-					} else {
-						DBBase.getInstance().insertCollectionPage(mCollectionLocalId, page.getLocalId(), 2);
-						DBBase.getInstance().deletePageFromByPageId(mCollectionLocalId, page.getLocalId());
-						page.removeFromCollection(mCollectionLocalId);
-					}
+					deletePage(page);
 					ToastBase.show(R.string.deleted);
 					sendMsgToService(MESSAGE_ID_DATA_UPDATE, null);
 				}
@@ -704,6 +723,26 @@
 				}
 			});
 			builder.show();
+		}
+	}
+	
+	/**
+	 * Deletes one page the same way for every entry point. Operation 1 travels in the edit
+	 * broadcast, and this activity's receiver removes the page from mPageList by its local id.
+	 * In complete works the page row itself is deleted. Inside a collection only the link is
+	 * dropped: insertCollectionPage records it with 2, then deletePageFromByPageId removes it.
+	 * The caller shows the toast and sends the data update.
+	 */
+	private void deletePage(PageInfo page) {
+		page.setUpdateView(true);
+		page.setOperation((byte) 1);
+		ApplicationBase.sendEditPageBroadcast(page);
+		if (0 == mCollectionLocalId) {
+			DBBase.getInstance().deletePageByLocalId(page.getLocalId());
+		} else {
+			DBBase.getInstance().insertCollectionPage(mCollectionLocalId, page.getLocalId(), 2);
+			DBBase.getInstance().deletePageFromByPageId(mCollectionLocalId, page.getLocalId());
+			page.removeFromCollection(mCollectionLocalId);
 		}
 	}
 
